The constituent picker can only be ticked one row at a time. There is no way to tick or clear every row at once, or all the rows of one library, and the model cannot say which libraries it holds or which constituents are ticked; a caller has to walk the live row list. A tick on a row whose constituent is not a WQConstituent is also silently dropped. Please have the table model support picking in bulk and by library, report the picked constituents, and accept a tick on any row with a constituent. Text editing must stay as it is.

This model exists so that a user can pick constituents, yet picking is the part it supports least. The only route to a checkbox is setValueAt with column 0, one row per call. The class comment says that callers read the live list through getRows, so anything wider than a single row has to be built outside the model by looping over row items.

Looping from outside has a cost beyond repetition. The comment on getRows says that changes made through the list bypass the table events. A caller that ticks twenty row items directly gets the right data and a table that still shows the old checkboxes until something else repaints it. Bulk ticking therefore belongs in the model, which can change the items and announce the change in one step.

There is a second gap in the same area. In setValueAt the whole switch sits inside the test for con instanceof WQConstituent, and the checkbox case is in that switch. The selected flag lives on the AddConstituentTableRowItem, not on the constituent, so nothing about ticking needs that type. The text columns do need it, because they call setName, setLibraryName, setDisplayName and setUnit on the cast object. The checkbox appears to have been caught by a guard meant for the others.

I have to settle this before adding bulk picking, because otherwise the two routes disagree. If a bulk tick covers every row but a single click is ignored on some of them, a user can tick a row in bulk and then be unable to clear it by hand. Keeping the bulk route as narrow as the single one is the alternative, but then "all" quietly means "all of one implementation type", which a user has no means of understanding. So I take column 0 out of the type guard and let both routes share one private helper, changeSelected.

The unit for partial picking is the library. Every constituent carries a library name, and the model already treats that name as meaningful, since "User Defined" marks the rows a user may edit. I consider taking an array of row indices instead, but the panel converts view rows to model rows for its sorter, so an index-based method would push that conversion onto every caller. A library name means the same thing however the table is sorted.

That gives two mutators, setAllSelected and setLibrarySelected, each taking the wanted state so that clearing needs no separate method. Both return how many rows actually changed. For reading, getSelectedConstituents gives the ticked constituents, getLibraryNames gives the names a chooser would offer, and isLibrarySelected tells whether a library is completely ticked, which is what a toggle needs to show its own state. They are package-private, like addUserDefinedConstituentRow, since the panel in the same package is the natural user.

The user-defined marker now matters to more than the model's own checks, because a caller may want to tick or clear exactly those rows. It is written as a literal in two places today. I give it one name, USER_DEFINED_LIBRARY, with the same text and the same warning against translating it, and use it both where a new row is created and where editability is decided. Neither result changes.

For the event I use fireTableDataChanged, as addUserDefinedConstituentRow and clearAll already do. It is fired once after the loop, and only when at least one row changed. The price is that a JTable drops its highlighted row on that event. Firing per row would probably preserve the highlight, but it would send one notification for every row of a long library, and skipping the event when nothing changes already avoids the pointless case.

Take three rows: "Nitrate" and "Oxygen" from a library called "Base", both unticked, and one user-defined row, which starts ticked. Today, ticking the library takes two setValueAt calls with the right indices. With the new method, setLibrarySelected("Base", true) returns 2 and fires once, after which getSelectedConstituents holds all three in row order. Calling it again returns 0 and fires nothing. setAllSelected(false) then returns 3, and isLibrarySelected("Base") gives false.

For the single tick, suppose row 0 holds some other implementation of Constituent. At present setValueAt(Boolean.TRUE, 0, 0) finds that con is not a WQConstituent and leaves the row unticked. Under the new branch the same call ticks it. With column 2 and the text "Nitrate", that row still ignores the edit, before and after. A value that is not a Boolean in column 0 is still ignored as well.

Rows without a constituent need a decision. Today setValueAt skips them, because null fails the instanceof test, and I keep that by having changeSelected refuse them. The bulk methods go through the same helper, so they leave such rows alone and do not count them. getSelectedConstituents leaves them out too, so its result never contains null even if a row item arrives already ticked without a constituent.

Library names also need care at the edges. Matching is exact, and a null name matches nothing. getLibraryNames omits null for the same reason: it should offer only names that setLibrarySelected can act on. Rows whose constituent has no library name remain reachable through setAllSelected. isLibrarySelected returns false for a library with no rows, since an empty match reported as fully ticked would make a toggle for an absent library look active.

The two list results are fresh lists, so a caller can sort or trim them without disturbing the model; the constituents inside are the same objects, which is what a picker's caller wants. A single tick through setValueAt still fires no event of its own, as now, so a display of the picked constituents has to read again after an edit. One consequence to check is whatever consumes the rows after the dialog closes: it may now receive ticked rows whose constituent is not a WQConstituent, and it probably handles them, but that should be confirmed.

Tests should pin the returned counts, a single event for a bulk change and none for a repeated one, and that ticking one library leaves the others untouched. They should also cover a non-WQConstituent row that accepts a tick but rejects a name, a row with no constituent that ignores both, the first-appearance order of library names, and the false answer for an unknown library. A user-defined row should still begin ticked and keep its library name. The comments on the class and on setValueAt change too, because both describe the old rule for edits.

@@ -2,8 +2,10 @@
  * A table model for picking constituents, with a selection checkbox column, the constituent
  * object, and its name, library, display name and unit. Rows come from the constructor, or from
  * addUserDefinedConstituentRow, which appends an empty constituent marked with the "User Defined"
- * library name. That library name decides which cells are editable. Edits reach the constituent
- * only when it is a WQConstituent. Callers read the live row list through getRows.
+ * library name. That library name decides which cells are editable. The checkbox can be set for
+ * any constituent, but text edits reach the constituent only when it is a WQConstituent. Rows can
+ * also be ticked or cleared all at once or one library at a time, and the ticked constituents can
+ * be listed. Callers read the live row list through getRows.
  */
 package hec.rss.wq.client.observeddataset;
 
@@ -13,7 +15,9 @@
 import hec.wqengineimpl.WQConstituent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import rma.swing.table.AbstractRmaTableModel;
@@ -24,6 +28,12 @@
      * The logger is registered under ConstituentTableModel's class name, not this class's.
      */
     public static final Logger logger = Logger.getLogger(ConstituentTableModel.class.getName());
+
+    /**
+     * The library name that marks a row as user defined. It can be passed to setLibrarySelected
+     * like any other library name.
+     */
+    static final String USER_DEFINED_LIBRARY = "User Defined"; // don't i18n
 
     /**
      * The list index of each row is its table row index, and getValueAt, setValueAt and deleteRow
@@ -71,9 +81,60 @@
      */
     void addUserDefinedConstituentRow() {
         WQConstituent con = new WQConstituent();
-        con.setLibraryName("User Defined"); // don't i18n
+        con.setLibraryName(USER_DEFINED_LIBRARY);
         this._rows.add(new AddConstituentTableRowItem(true, con));
         fireTableDataChanged();
+    }
+
+    /**
+     * Ticks or clears every row that has a constituent. Returns how many rows changed; the table
+     * is redrawn once, and only if at least one row changed.
+     */
+    int setAllSelected(boolean selected) {
+        int changed = 0;
+        for (AddConstituentTableRowItem item : _rows) {
+            if (changeSelected(item, selected)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            fireTableDataChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Like setAllSelected, but only for the rows whose library name is exactly the given one. A
+     * null name matches no row.
+     */
+    int setLibrarySelected(String libraryName, boolean selected) {
+        int changed = 0;
+        for (AddConstituentTableRowItem item : _rows) {
+            if (isFromLibrary(item, libraryName) && changeSelected(item, selected)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            fireTableDataChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Gives false, and leaves the row alone, if it has no constituent or is already in the wanted
+     * state. Fires no event.
+     */
+    private static boolean changeSelected(AddConstituentTableRowItem item, boolean selected) {
+        if (item.getConstituent() == null || Boolean.TRUE.equals(item.getSelected()) == selected) {
+            return false;
+        }
+        item.setSelected(selected);
+        return true;
+    }
+
+    private static boolean isFromLibrary(AddConstituentTableRowItem item, String libraryName) {
+        Constituent con = item.getConstituent();
+        return con != null && libraryName != null && libraryName.equals(con.getLibraryName());
     }
 
     @Override
@@ -96,7 +157,7 @@
             editable = true;
         }
 
-        if ("User Defined".equals(_rows.get(row).getConstituent().getLibraryName())) {  // don't i18n
+        if (USER_DEFINED_LIBRARY.equals(_rows.get(row).getConstituent().getLibraryName())) {
             if (col == 3) {
                 editable = false;
             } else {
@@ -151,23 +212,22 @@
     }
 
     /**
-     * Rows whose constituent is not a WQConstituent ignore every edit, including the checkbox. For
-     * text columns, String.valueOf turns a null value into the text "null".
+     * The checkbox can be set in any row that has a constituent. The other columns ignore the edit
+     * if the constituent is not a WQConstituent. For text columns, String.valueOf turns a null
+     * value into the text "null".
      */
     @Override
     public void setValueAt(Object o, int row, int col) {
         if (row >= 0 && row < _rows.size()) {
             AddConstituentTableRowItem item = _rows.get(row);
             Constituent con = item.getConstituent();
-            if (con instanceof WQConstituent) {
+            if (col == 0) {
+                if (o instanceof Boolean) {
+                    changeSelected(item, ((Boolean) o).booleanValue());
+                }
+            } else if (con instanceof WQConstituent) {
                 WQConstituent wqcon = (WQConstituent) con;
                 switch (col) {
-                    case 0:
-                        if (o instanceof Boolean) {
-                            boolean v = ((Boolean) o).booleanValue();
-                            _rows.get(row).setSelected(v);
-                        }
-                        break;
                     case 1:
                         // the constituent object itself is never replaced
                         break;
@@ -210,6 +270,52 @@
     }
 
     /**
+     * Returns the constituents of the ticked rows in row order, as a new list. Rows without a
+     * constituent are left out.
+     */
+    List<Constituent> getSelectedConstituents() {
+        List<Constituent> selected = new ArrayList<>();
+        for (AddConstituentTableRowItem item : _rows) {
+            Constituent con = item.getConstituent();
+            if (con != null && Boolean.TRUE.equals(item.getSelected())) {
+                selected.add(con);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns each library name once, in the order of first appearance, as a new list. Rows
+     * without a library name add nothing.
+     */
+    List<String> getLibraryNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (AddConstituentTableRowItem item : _rows) {
+            Constituent con = item.getConstituent();
+            if (con != null && con.getLibraryName() != null) {
+                names.add(con.getLibraryName());
+            }
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * True if the library has at least one row and all of its rows are ticked.
+     */
+    boolean isLibrarySelected(String libraryName) {
+        boolean found = false;
+        for (AddConstituentTableRowItem item : _rows) {
+            if (isFromLibrary(item, libraryName)) {
+                if (!Boolean.TRUE.equals(item.getSelected())) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Returns the live backing list, not a copy, so changes made through it bypass the table
      * events.
      */
